Writing the same followed pets again is meant to refresh their rows, but it can leave duplicates instead. Pets usually arrive without a generatedId, so the REPLACE in the insert has nothing to clash with. A page that is loaded twice, or a pet that appears twice in one list, then shows up twice for the same user, with stale and fresh values side by side. After a batch write there should be exactly one row per pet id and refUserId, holding the values written last. Everything else in the batch write should behave as it does today.

insertAll currently hands the whole list to insertAdapter in one transaction, and the adapter runs "INSERT OR REPLACE INTO `following_pet` ..." once per item. The header comment calls this a batch upsert, and the comment in createQuery says that writing the same pets again updates them. The REPLACE conflict resolution only does that when the new row clashes with an existing row on a primary key or unique constraint. So the upsert promise holds only if something in the row can clash.

The bind method shows that generatedId is a nullable Long and is bound as SQL NULL when absent. That is probably the auto-generated primary key. Pets that come from a network page have no reason to carry one, so they bind NULL there, and SQLite assigns a fresh key for each insert. The primary key therefore never clashes. Unless the table happens to have a unique index on the pet id, OR REPLACE ends up behaving like a plain INSERT, and every write of a known pet adds another row.

Take a concrete case. The table holds generatedId 1, id "p7", refUserId "u1", updateMomentNum 3. insertAll is called with one pet: generatedId null, id "p7", refUserId "u1", updateMomentNum 5. Today this produces a second row with a new generatedId, and both rows stay. The paged list then shows p7 twice, once with 3 and once with 5. After the change, the old row is deleted inside the same transaction before the new one goes in, so one p7 row remains, and its updateMomentNum is 5.

The same thing happens within a single call. If the list holds p7 twice, the adapter inserts both today. After the change, the second occurrence deletes the first before inserting itself. The later values win, which matches what REPLACE would do on a real key clash.

I considered two other ways to do this. One is to look up the existing generatedId for each pet and copy it onto the entity before inserting, so that the primary key clashes. That needs a read query and a cursor per item, and it mutates the caller's objects. The other is a unique index on id and refUserId, but that is a schema change that saved databases would need a migration for. A targeted delete keyed on id and refUserId, run just before each insert, keeps the stored format unchanged. It also reuses the SharedSQLiteStatement pattern the class already uses twice, and it needs no new imports. If a unique index does exist, the delete is merely redundant: REPLACE would have removed that row anyway, and either way the surviving row gets a new generatedId.

The new statement is "DELETE FROM following_pet WHERE id = ? AND refUserId IS ?". The refUserId comparison uses IS rather than =, because the insert stores a null refUserId as NULL, and "refUserId = NULL" never matches. deleteByRefUserId's own comment already notes that behaviour for its query. With IS, a pet written without a refUserId still replaces its earlier copy that also had none. For id I keep = and skip the delete entirely when the pet has no id. Matching NULL ids with IS would merge every id-less pet under one refUserId into a single row. Pets without an id are not identifiable, so they keep being inserted exactly as before.

insertAll becomes a loop. The delete statement is acquired once before the transaction begins, the same order deleteByRefUserId and resetMomentCount use. Each item runs the delete through a small private helper and then calls insertAdapter.insert on that single item. The statement is released in the finally block after endTransaction, so it goes back to the shared pool even when an insert throws. Rebinding both placeholders on every item, or returning early before binding anything, keeps stale bindings from leaking between pets. The early return for a null id executes nothing, so the bindings left over from an earlier item are never used.

Transaction behaviour stays as it is. Everything still happens between one beginTransaction and one endTransaction, so an exception on any item rolls back both the deletes and the inserts, and an empty list changes nothing. The call from ItemAtEndLoader already wraps insertAll in runInTransaction. Room nests these, so the deletes and inserts for a page still commit together with whatever else that outer block does.

A caller will notice one difference: row counts. Where the table used to grow with every repeated page, it now keeps one row per pet and refUserId. Rows for other refUserIds are untouched, because the delete is scoped to the same refUserId. The same pet followed through two different users therefore still has two rows, one per refUserId, which deleteByRefUserId relies on. A pet that is rewritten gets a new generatedId, as it would under a real REPLACE clash. If the paged query orders by generatedId, which seems probable, the refreshed pet moves to the position of the latest write. Nothing else in the binding changes: the fifteen placeholders and their order stay as they are.

Several comments become false and need correcting. The header should say that the batch upsert keeps at most one row per pet id and refUserId. The createQuery comment should no longer claim that OR REPLACE alone updates repeated pets. The generatedId binding comment should explain why a NULL key never clashes. The new field gets a javadoc about its two placeholders, like its siblings have, and the helper explains why pets without an id are skipped.

A test should cover four things. Insert p7 for "u1", then insert p7 for "u1" again with a different updateMomentNum, and assert that exactly one row remains with the new value. Insert p7 for "u1" and then for "u2", and assert that two rows remain. Insert a list with p7 twice, and assert one row carrying the second item's values. Insert two pets with a null id under the same refUserId, and assert that both rows are kept. A further case should make an item fail mid-list and check that the earlier deletes are rolled back with it.

@@ -1,8 +1,9 @@
 /*
- * Stores followed pets in the following_pet table and supports three writes: a batch upsert,
- * removal of every row for one refUserId, and resetting one pet's updateMomentNum to zero. Each
- * method blocks, checks that no suspending Room transaction is open, and does its write inside its
- * own transaction, so a failure leaves the table as it was.
+ * Stores followed pets in the following_pet table and supports three writes: a batch upsert that
+ * keeps at most one row per pet id and refUserId, removal of every row for one refUserId, and
+ * resetting one pet's updateMomentNum to zero. Each method blocks, checks that no suspending Room
+ * transaction is open, and does its write inside its own transaction, so a failure leaves the
+ * table as it was.
  */
 package app.db.dao;
 
@@ -22,6 +23,11 @@
      */
     public final SharedSQLiteStatement deleteByRefUserIdStatement;
     /**
+     * Two placeholders: the pet id and the refUserId whose stored copy is removed before that pet
+     * is written again.
+     */
+    public final SharedSQLiteStatement deleteExistingStatement;
+    /**
      * Fifteen placeholders, bound in exactly the column order of the INSERT statement.
      */
     public final EntityInsertionAdapter<FollowPetInfo> insertAdapter;
@@ -35,7 +41,8 @@
         this.insertAdapter = new EntityInsertionAdapter<FollowPetInfo>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, FollowPetInfo followPetInfo) {
-                // A null generatedId is bound as SQL NULL.
+                // A null generatedId is bound as SQL NULL. SQLite then assigns a fresh key, so the
+                // primary key alone never clashes with an older copy of the same pet.
                 Long generatedId = followPetInfo.getGeneratedId();
                 if (generatedId == null) {
                     statement.bindNull(1);
@@ -119,8 +126,9 @@
 
             @Override
             public String createQuery() {
-                // OR REPLACE: a row clashing on a unique or primary key is replaced, so writing
-                // the same pets again updates them rather than failing.
+                // OR REPLACE: a row clashing on a unique or primary key is replaced. That alone
+                // does not catch a pet written again without its generatedId, which is why
+                // insertAll deletes the older copy before each insert.
                 return "INSERT OR REPLACE INTO `following_pet` (`generatedId`,`avatar`,`birthday`,`age`,`cateId`,`cate`,`firstday`,`gender`,`hasUpdatedMoments`,`id`,`name`,`userId`,`raiserName`,`updateMomentNum`,`refUserId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -128,6 +136,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM following_pet WHERE refUserId=?";
+            }
+        };
+        this.deleteExistingStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL refUserId matches the rows that insertAll
+                // stored with a NULL refUserId.
+                return "DELETE FROM following_pet WHERE id = ? AND refUserId IS ?";
             }
         };
         this.updateMomentNumStatement = new SharedSQLiteStatement(database) {
@@ -141,15 +157,41 @@
     @Override
     public void insertAll(List<FollowPetInfo> list) {
         this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteExistingStatement.acquire();
         this.database.beginTransaction();
         try {
             // One transaction for the whole list: an exception on any item rolls back all of them;
-            // an empty list changes nothing.
-            this.insertAdapter.insert(list);
+            // an empty list changes nothing. Each pet's older copy for the same refUserId is
+            // deleted just before it is inserted, so a pet repeated in the table or in the list
+            // ends up as one row holding the last values written.
+            for (FollowPetInfo followPetInfo : list) {
+                deleteExisting(statement, followPetInfo);
+                this.insertAdapter.insert(followPetInfo);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-        }
+            this.deleteExistingStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the stored copy of a pet for the same refUserId. A pet without an id cannot be
+     * matched against anything, so nothing is deleted for it and it is inserted as before.
+     */
+    private void deleteExisting(SupportSQLiteStatement statement, FollowPetInfo followPetInfo) {
+        String id = followPetInfo.getId();
+        if (id == null) {
+            return;
+        }
+        statement.bindString(1, id);
+        String refUserId = followPetInfo.getRefUserId();
+        if (refUserId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, refUserId);
+        }
+        statement.executeUpdateDelete();
     }
 
     @Override
